The nine-argument HealthEvent constructor decides which optional arguments to replace by testing bare numbers, and the same test is written out four times on one long line. A reader has to match 4, 8, 32 and 64 to fields by hand. Make it readable which bit stands for which argument and state the rule once, with every existing call producing the same event.

The constructor that takes a mask passes everything to the seven-argument one in a single this(...) call. Inside that call the pattern (i & n) != 0 ? default : argument appears four times, with 4 for message, 8 for exception, 32 for attributes and 64 for timeMillis. The only link between number and field is the expression itself, its position and the comments around it, and the parameters i, map and l do not help. A wrong digit would still compile and would quietly drop or keep the wrong value.

The numbers are a contract with callers, so they have to keep their values. I know of a caller that passes null, null, 96, null at the end to leave out attributes and timeMillis. That rules out replacing the mask with something friendlier such as a builder or extra overloads. What I can do is name the four bits privately and move the test into a small private method. Three of the four defaults are null, so a second small generic method covers message, exception and timeMillis. Both can be called inside this(...) because they are static.

Attributes stays a conditional of its own, since its default is MapsKt.emptyMap() and not null. I considered one method taking a fallback as well, but it would have to reconcile the raw Map parameter with the generic result of emptyMap(), and it would build the fallback even when it is unused. Keeping the conditional leaves the typing exactly as it is today, for one slightly different line among four.

Take mask 96, which is 32 plus 64. Today the tests for 4 and 8 give zero, so message and exception pass through, while attributes becomes the empty map and timeMillis becomes null. With the named bits the same four tests run on the same values and give the same result. Mask 4 alone turns only message into null, as before. Mask 16 matches none of the four bits, so all seven arguments pass through, location included. With mask 0 a null attributes argument is also handed on unchanged, so the seven-argument constructor treats it as it does now.

The constructor keeps its parameter types and order, so existing calls compile unchanged; only parameter names differ, and Java callers pass those by position. The Javadoc should describe the rule through the names instead of repeating the numbers, and should still say that name, severity and location ignore the mask. A test should pin down masks 0, 4, 8, 32, 64 and 96 with non-null arguments, checking each field of the result, plus 108, where message, exception and timeMillis are null and attributes is empty. Using literal numbers in that test matters, because it then guards the values that callers depend on.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthEvent {
+    // Bits of the second constructor's mask. A set bit means the caller left that argument out.
+    // Callers pass the mask as a plain number, so these values must not change.
+    private static final int OMITTED_MESSAGE = 4;
+    private static final int OMITTED_EXCEPTION = 8;
+    private static final int OMITTED_ATTRIBUTES = 32;
+    private static final int OMITTED_TIME_MILLIS = 64;
+
     public final AnalyticsEvent7 name;
     public final Severity2 severity;
     public final String message;
@@ -69,12 +76,26 @@
     }
 
     /**
-     * Bits 4, 8, 32 and 64 default message, exception, attributes and timeMillis, while name,
-     * severity and location ignore the mask. Mask 108 sets all four, keeping only those three, and
-     * attributes becomes MapsKt.emptyMap().
+     * Each OMITTED_ bit set in the mask replaces its argument with the default: MapsKt.emptyMap()
+     * for attributes, null for message, exception and timeMillis. name, severity and location
+     * ignore the mask.
      */
-    public HealthEvent(AnalyticsEvent7 name, Severity2 severity, String message, Throwable exception, ScreenTarget location, Map map, Long l, int i, DefaultConstructorMarker defaultConstructorMarker5) {
-        // For example, mask 4 on its own keeps every argument except message, which becomes null.
-        this(name, severity, (i & 4) != 0 ? null : message, (i & 8) != 0 ? null : exception, location, (i & 32) != 0 ? MapsKt.emptyMap() : map, (i & 64) != 0 ? null : l);
+    public HealthEvent(AnalyticsEvent7 name, Severity2 severity, String message, Throwable exception, ScreenTarget location, Map attributes, Long timeMillis, int mask, DefaultConstructorMarker marker) {
+        this(
+                name,
+                severity,
+                nullIfOmitted(mask, OMITTED_MESSAGE, message),
+                nullIfOmitted(mask, OMITTED_EXCEPTION, exception),
+                location,
+                isOmitted(mask, OMITTED_ATTRIBUTES) ? MapsKt.emptyMap() : attributes,
+                nullIfOmitted(mask, OMITTED_TIME_MILLIS, timeMillis));
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static <T> T nullIfOmitted(int mask, int bit, T value) {
+        return isOmitted(mask, bit) ? null : value;
     }
 }
